The alarm tests only follow a one-time alarm through ringing, and only a one-time alarm through a reboot. A weekday alarm is set up in one test, but it is never checked that it actually lands on a weekday, that it stays armed after it rings, or that it comes back after a reboot. Nothing checks that a cancelled alarm stays off after a reboot, or that the boot receiver is switched off again. These are the paths people rely on every morning, so regressions there would go unnoticed. The suite should cover them without repeating the long setup and firing sequences in every test.

Today the repeat dialog is exercised only in activatingSchedulesTheAlarmAndCancellingRemovesIt. It ticks the first five items, confirms with OK and checks that the spinner reads "Wochentags". The alarm is then activated, the test confirms the trigger falls at 06:30 local time, and it is cancelled again. It never checks which day the trigger lands on. An alarm scheduled for 06:30 on a Sunday passes just as well as one for Monday. The label alone proves nothing about the schedule.

oneTimeAlarmPlaysItsChannelFadingInAndSwitchesOff covers ringing, but only for an alarm with no repeat days. That test asserts that afterwards nothing is scheduled, the notification is gone and the button shows activate again. The opposite case has no test at all. A repeating alarm must still be armed after it rings. If the code that decides between "switch off" and "reschedule" treated every alarm as one-time, or every alarm as repeating, only one of those two outcomes is pinned down today.

afterARebootTheAlarmIsSetAgain is in the same position. It reboots with a one-time alarm that uses the default time and checks that the trigger minute comes back. There is no reboot with repeat days, and none with an alarm that was cancelled before the reboot. The cancelled case matters. A boot path that restores whatever it last stored, without checking whether the alarm is still active, would wake someone who switched the alarm off.

The first test also checks that AlarmReceiver is enabled while an alarm is active, but says nothing about the state after cancelling. The comment in that test says the receiver is enabled while an alarm is active, so after the cancel click its setting should no longer be COMPONENT_ENABLED_STATE_ENABLED. I add exactly that assertion and no stricter one. I use assertNotEquals rather than expecting DISABLED, because the app might hand the component back to its default state.

Adding these cases by copying blocks would double the file's length. I pull three sequences into helpers instead. The first is setAlarm(alarm, channel, hour, minute, weekdays). It clicks the channel row, sets the picker and, when weekdays is above zero, ticks that many items in the repeat dialog and confirms with OK. The second is scheduledAt(hour, minute). It asserts that an alarm is scheduled, reads triggerAtTime into a local Calendar, checks hour and minute, and returns the Calendar so callers can look at the day. The third is ring(). It fires the next alarm, reads the activity intent, checks INTENT_ALARM_FLAG, pushes the intent through pause, newIntent and resume, and waits until prepared() sees STATUS_PLAYING. A small assertWeekday checks that DAY_OF_WEEK lies between Calendar.MONDAY and Calendar.FRIDAY.

I move the comments that explained the firing and Calendar sequences into the helpers, while the comment on ticking the repeat dialog stays in the first test above its setAlarm call. oneTimeAlarmPlaysItsChannelFadingInAndSwitchesOff keeps its own setup of channel 1 with the default time and no repeat. Only its firing block becomes ring(), so its assertions are unchanged. The first test now calls setAlarm(alarm, 1, 6, 30, 5), and its Calendar block becomes assertWeekday(scheduledAt(6, 30)). That keeps the 06:30 check and adds the weekday check.

The assumption behind assertWeekday is that the first five dialog items are Monday to Friday. The "Wochentags" label the spinner shows after exactly those five ticks makes that very likely. If the dialog started on Sunday, the label would probably not read as weekdays.

Rebooting becomes a helper as well. At the moment the reboot test cancels one pending alarm, destroys the service, clears started services, asserts nothing is scheduled, sends ACTION_BOOT_COMPLETED, and then insists that AlarmService was started. For a cancelled alarm that last step is wrong. The receiver is probably disabled, so nothing starts the service, and getNextStartedService returns null. reboot() therefore does the following. It cancels every scheduled alarm in a loop rather than only the first, since a repeating alarm might plausibly hold more than one. It destroys alarmService and sets it to null. It sends the broadcast, and rebuilds the service from the started intent only if there is one, still checking the class name in that case. afterARebootTheAlarmIsSetAgain then asserts assertNotNull(alarmService), so its requirement that the boot broadcast starts the service stays as strict as before.

Because alarmService can now be null at tearDown, I mend the field comment and the tearDown comment. tearDown already skips null controllers, so only the wording changes.

There are three new tests. weekdayAlarmRingsAndStaysSetForTheNextWeekday sets 06:30 with five days on channel 1, activates and rings it. It checks the player's data source is the same stream URL the one-time test expects for index 1. It then asserts that an alarm is still scheduled at 06:30 on a weekday, that the notification still reads "Weckzeit: 06:30 Uhr" and that the button still shows cancel. aWeekdayAlarmIsSetAgainAfterAReboot sets up the same alarm, reboots, requires the service to be back, and checks time, weekday and notification text. aCancelledAlarmStaysOffAfterAReboot activates and cancels, reboots, and requires that no alarm is scheduled and no notification is posted.

One edge case shapes the ringing test. The wall clock is not moved by firing an alarm in Robolectric, so "now" is the same instant before and after the alarm rings. A rescheduling that computes the next weekday 06:30 from the current time may come out at exactly the trigger time it just fired. For that reason I do not assert that the new trigger is later than the old one. I only assert its hour, minute and weekday, which any correct rescheduling satisfies.

Here is an example with the weekday alarm set while local time is a Saturday afternoon. Under the present lines, the first test's Calendar block checks 6 and 30, and a trigger on Sunday at 06:30 would pass. Under the new lines, scheduledAt returns that Calendar, DAY_OF_WEEK is Calendar.SUNDAY, which is 1, and assertWeekday fails because 1 is below MONDAY, which is 2. A correct trigger on Monday at 06:30 gives 2 and passes.

A second example is the cancelled alarm. After the second click the pending alarm is gone. reboot() finds nothing to cancel, destroys the service and sends the broadcast. If the receiver stayed enabled and restored the stored time, alarmService would be rebuilt and scheduledAt-style state would reappear, and assertNull(alarms().peekNextScheduledAlarm()) would then catch it. If nothing is started, alarmService stays null and tearDown skips it.

@@ -74,7 +74,7 @@
     private MainActivity activity;
     /**
      * Kept so tearDown can destroy the services; player is set to null by a test that destroys it
-     * itself, and tearDown skips nulls.
+     * itself, alarmService by a reboot that does not start it again, and tearDown skips nulls.
      */
     private ServiceController<MediaPlayerService> player;
     private ServiceController<AlarmService> alarmService;
@@ -97,8 +97,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Either controller may be null when start() failed early or a test has already destroyed
-        // the player.
+        // Either controller may be null when start() failed early, a test has already destroyed
+        // the player, or a reboot has left AlarmService stopped.
         for (ServiceController<?> service : new ServiceController<?>[]{player, alarmService}) {
             if (service != null) {
                 service.destroy();
@@ -161,67 +161,43 @@
         assertEquals(STATUS_PLAYING, getPlayerStatus());
     }
 
-    @Test
-    public void drawerEntriesOpenTheirTab() throws Exception {
-        start();
-        AlarmSleeperSelectionFragment screen = open("Sleeptimer");
-        assertEquals(View.VISIBLE, screen.sleeperFragment.getVisibility());
-        assertEquals(View.INVISIBLE, screen.alarmFragment.getVisibility());
-
-        // Picking the other entry keeps the same fragment instance and only swaps which tab is
-        // visible.
-        assertSame(screen, open("Wecker"));
-        assertEquals(View.VISIBLE, screen.alarmFragment.getVisibility());
-        assertEquals(View.INVISIBLE, screen.sleeperFragment.getVisibility());
-    }
-
-    @Test
-    public void activatingSchedulesTheAlarmAndCancellingRemovesIt() throws Exception {
-        start();
-        AlarmFragment alarm = alarmScreen();
-        assertEquals("Mitte", ((TextView) alarm.channelListView.getChildAt(0)).getText().toString());
-        assertEquals("Klassik", ((TextView) alarm.channelListView.getChildAt(1)).getText().toString());
-        click(alarm.channelListView.getChildAt(1));
-        alarm.timepicker.setCurrentHour(6);
-        alarm.timepicker.setCurrentMinute(30);
-        click(alarm.repeatSpinner);
-        // Ticks the first five items of the repeat dialog; confirming with OK makes the spinner
-        // show the weekday label.
-        for (int day = 0; day < 5; day++) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(day);
-        }
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("Wochentags", alarm.repeatSpinner.getSelectedItem());
-
-        click(alarm.actionButton);
-        assertEquals(R.drawable.button_cancel, icon(alarm.actionButton));
-        // The notification text carries the chosen time, 6:30 padded to 06:30.
-        assertEquals("Weckzeit: 06:30 Uhr", alarmNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    /**
+     * Picks the channel row at the given index and sets the picker to hour:minute; a positive
+     * weekdays ticks that many items from the top of the repeat dialog and confirms with OK, zero
+     * leaves the repeat setting alone.
+     */
+    private static void setAlarm(AlarmFragment alarm, int channel, int hour, int minute, int weekdays) {
+        click(alarm.channelListView.getChildAt(channel));
+        alarm.timepicker.setCurrentHour(hour);
+        alarm.timepicker.setCurrentMinute(minute);
+        if (weekdays > 0) {
+            click(alarm.repeatSpinner);
+            for (int day = 0; day < weekdays; day++) {
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(day);
+            }
+            click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        }
+    }
+
+    /** Checks that an alarm is scheduled at hour:minute local time and returns its trigger time. */
+    private Calendar scheduledAt(int hour, int minute) {
+        assertNotNull(alarms().peekNextScheduledAlarm());
         Calendar at = Calendar.getInstance();
-        // triggerAtTime is epoch milliseconds; Calendar reads it in the default time zone, so the
-        // alarm must land on 06:30 local time.
+        // triggerAtTime is epoch milliseconds; Calendar reads it in the default time zone.
         at.setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime);
-        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        // The receiver component is enabled while an alarm is active.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, AlarmReceiver.class)));
-
-        // A second click cancels: the icon turns back, and both the scheduled alarm and the
-        // notification are removed.
-        click(alarm.actionButton);
-        assertEquals(R.drawable.button_activate, icon(alarm.actionButton));
-        assertNull(alarms().peekNextScheduledAlarm());
-        assertNull(alarmNotification());
-    }
-
-    @Test
-    public void oneTimeAlarmPlaysItsChannelFadingInAndSwitchesOff() throws Exception {
-        start();
-        AlarmFragment alarm = alarmScreen();
-        click(alarm.channelListView.getChildAt(1));
-        click(alarm.actionButton);
-
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        return at;
+    }
+
+    /** The five items ticked first in the repeat dialog are Monday to Friday. */
+    private static void assertWeekday(Calendar at) {
+        int day = at.get(Calendar.DAY_OF_WEEK);
+        assertTrue("alarm set for day " + day, day >= Calendar.MONDAY && day <= Calendar.FRIDAY);
+    }
+
+    /** Fires the next scheduled alarm and brings the app up with it until the radio plays. */
+    private void ring() throws Exception {
         // fireAlarm sends the alarm's PendingIntent; the activity it starts is only recorded by
         // the shadow, so it is read back as the next started activity.
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
@@ -232,6 +208,62 @@
         controller.pause().newIntent(open).resume();
         waitFor(() -> getPlayerStatus() == STATUS_PREPARING, 10000);
         prepared();
+    }
+
+    @Test
+    public void drawerEntriesOpenTheirTab() throws Exception {
+        start();
+        AlarmSleeperSelectionFragment screen = open("Sleeptimer");
+        assertEquals(View.VISIBLE, screen.sleeperFragment.getVisibility());
+        assertEquals(View.INVISIBLE, screen.alarmFragment.getVisibility());
+
+        // Picking the other entry keeps the same fragment instance and only swaps which tab is
+        // visible.
+        assertSame(screen, open("Wecker"));
+        assertEquals(View.VISIBLE, screen.alarmFragment.getVisibility());
+        assertEquals(View.INVISIBLE, screen.sleeperFragment.getVisibility());
+    }
+
+    @Test
+    public void activatingSchedulesTheAlarmAndCancellingRemovesIt() throws Exception {
+        start();
+        AlarmFragment alarm = alarmScreen();
+        assertEquals("Mitte", ((TextView) alarm.channelListView.getChildAt(0)).getText().toString());
+        assertEquals("Klassik", ((TextView) alarm.channelListView.getChildAt(1)).getText().toString());
+        // Ticks the first five items of the repeat dialog; confirming with OK makes the spinner
+        // show the weekday label.
+        setAlarm(alarm, 1, 6, 30, 5);
+        assertEquals("Wochentags", alarm.repeatSpinner.getSelectedItem());
+
+        click(alarm.actionButton);
+        assertEquals(R.drawable.button_cancel, icon(alarm.actionButton));
+        // The notification text carries the chosen time, 6:30 padded to 06:30.
+        assertEquals("Weckzeit: 06:30 Uhr", alarmNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The alarm must land on 06:30 local time, on one of the five ticked days.
+        assertWeekday(scheduledAt(6, 30));
+        // The receiver component is enabled while an alarm is active.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, AlarmReceiver.class)));
+
+        // A second click cancels: the icon turns back, and both the scheduled alarm and the
+        // notification are removed.
+        click(alarm.actionButton);
+        assertEquals(R.drawable.button_activate, icon(alarm.actionButton));
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertNull(alarmNotification());
+        // With no alarm left the receiver component is no longer enabled.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, AlarmReceiver.class)));
+    }
+
+    @Test
+    public void oneTimeAlarmPlaysItsChannelFadingInAndSwitchesOff() throws Exception {
+        start();
+        AlarmFragment alarm = alarmScreen();
+        click(alarm.channelListView.getChildAt(1));
+        click(alarm.actionButton);
+
+        ring();
         // The player's data source must equal the stream URL expected for the channel picked at
         // index 1.
         assertEquals(DataSource.toDataSource("http://127.0.0.1:18080/stream/2_192.mp3"), shadowOf(player.get().mMediaPlayer).getDataSource());
@@ -248,6 +280,50 @@
     }
 
     @Test
+    public void weekdayAlarmRingsAndStaysSetForTheNextWeekday() throws Exception {
+        start();
+        AlarmFragment alarm = alarmScreen();
+        setAlarm(alarm, 1, 6, 30, 5);
+        click(alarm.actionButton);
+
+        ring();
+        assertEquals(DataSource.toDataSource("http://127.0.0.1:18080/stream/2_192.mp3"), shadowOf(player.get().mMediaPlayer).getDataSource());
+
+        // Unlike a one-time alarm, a repeating one is set again after ringing: still at 06:30 on
+        // a ticked day, with its notification and the cancel button kept. The wall clock does not
+        // move when the alarm fires, so the new trigger is not compared with the old one.
+        assertWeekday(scheduledAt(6, 30));
+        assertEquals("Weckzeit: 06:30 Uhr", alarmNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(R.drawable.button_cancel, icon(alarm.actionButton));
+    }
+
+    /**
+     * The reboot: scheduled alarms and the running service are gone, then boot-completed is
+     * received. AlarmService is rebuilt from the intent the broadcast started it with; when
+     * nothing started it, alarmService stays null.
+     */
+    private void reboot() {
+        while (alarms().peekNextScheduledAlarm() != null) {
+            app.getSystemService(AlarmManager.class).cancel(alarms().peekNextScheduledAlarm().operation);
+        }
+        alarmService.destroy();
+        alarmService = null;
+        // Cleared so the next started service read below can only be one started by the boot
+        // broadcast.
+        shadowOf(app).clearStartedServices();
+        assertNull(alarms().peekNextScheduledAlarm());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started != null) {
+            assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+            // Built with the intent from the broadcast so the service sees the same start as the
+            // system would give it.
+            alarmService = Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 0);
+        }
+    }
+
+    @Test
     public void afterARebootTheAlarmIsSetAgain() throws Exception {
         start();
         click(alarmScreen().actionButton);
@@ -255,24 +331,38 @@
         // 179999 ms all give minute 2.
         long minute = alarms().peekNextScheduledAlarm().triggerAtTime / 60000;
 
-        // the reboot: scheduled alarms and the running service are gone
-        app.getSystemService(AlarmManager.class).cancel(alarms().peekNextScheduledAlarm().operation);
-        alarmService.destroy();
-        // Cleared so the next started service read below can only be one started by the boot
-        // broadcast.
-        shadowOf(app).clearStartedServices();
-        assertNull(alarms().peekNextScheduledAlarm());
-        // Receiving boot-completed must start AlarmService, which is checked through the
-        // started-service intent.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
-        // Built with the intent from the broadcast so the service sees the same start as the
-        // system would give it.
-        alarmService = Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 0);
+        reboot();
+        // Receiving boot-completed must start AlarmService again.
+        assertNotNull(alarmService);
         assertEquals(minute, alarms().peekNextScheduledAlarm().triggerAtTime / 60000);
         assertNotNull(alarmNotification());
+    }
+
+    @Test
+    public void aWeekdayAlarmIsSetAgainAfterAReboot() throws Exception {
+        start();
+        AlarmFragment alarm = alarmScreen();
+        setAlarm(alarm, 1, 6, 30, 5);
+        click(alarm.actionButton);
+
+        reboot();
+        assertNotNull(alarmService);
+        // The repeat days survive the reboot along with the time and the notification text.
+        assertWeekday(scheduledAt(6, 30));
+        assertEquals("Weckzeit: 06:30 Uhr", alarmNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aCancelledAlarmStaysOffAfterAReboot() throws Exception {
+        start();
+        AlarmFragment alarm = alarmScreen();
+        // Activated and cancelled again before the reboot.
+        click(alarm.actionButton);
+        click(alarm.actionButton);
+
+        reboot();
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertNull(alarmNotification());
     }
 
     /**
